When several cross-sections cross, their correlation lines for the same surface meet at the tie points. Each section then gives a vertex at the same map position, often with slightly different depths. A polyline with a repeated vertex does the same. All of these go straight into the radial basis fit. Points at the same position with the same or different Z make the fit badly conditioned or unsolvable. The surface build should treat points at effectively the same map position as a single data point whose depth is the average of the interpretations, so tied sections still model cleanly.

Today `buildInterpolator` walks every cross-section. For each correlation line matching `layerName` it converts each `WZVertex` from section distance W to map XY with `CoordinateConverter.convertMToMaplineXYCoords`. It then builds a `Vertex3d`, skips anything that lands exactly on (-1, -1), and appends the rest to `dataPoints`. That list goes unchanged into `rbf.setDataPoints(dataPoints, true)`. Nothing checks whether two entries occupy the same map position.

That matters because of how the data arises. Two sections that intersect share a point in plan. If both are correlated for the same horizon, the interpreter will normally tie the lines there. The engine then receives two vertices at the same (X, Y), with Z values that agree or disagree by a small amount. A radial basis fit solves a linear system with one row per data point. Two coincident points give two identical rows, and the system becomes singular. Two near-coincident points with different Z push the solver into huge opposing weights, and the result is spikes around the tie. A polyline that happens to repeat a vertex causes the same trouble within a single section.

The fix I want is to collapse coincident points before they reach the interpolator. I will keep one representative per position and give it the mean Z of everything that fell on it. Averaging is the honest choice for disagreeing ties: neither section is more authoritative, and the mean lies between the two interpretations. Keeping only the first point would silently favour whichever section comes first in the list. Dropping both would leave a hole exactly where the data is densest. For exact duplicates the mean is just the shared Z, so nothing is lost.

"Same position" needs a tolerance, because the XY values come out of a floating-point conversion along the map line. Two sections tied at one point will rarely produce bit-identical coordinates. I will add a class constant, `COINCIDENT_TOLERANCE`, of 0.001. The coordinates come from `convertMaplineCoordsToM`, so this is probably metres, which makes it a millimetre. That is far below any meaningful geological spacing but well above rounding noise. A point merges when both its X and its Y lie within that tolerance of an already kept point. Each new point is compared against the first point kept for a group, not against a moving centroid, so groups cannot creep across the map through chained near-neighbours.

I will put the merge in a private static helper and call it just before the interpolator is built. The gathering loop, including the (-1, -1) skip, stays as it is. Doing it inline in the loop would tangle the conversion logic with bookkeeping. Keying a map by `PointXY` is also out, since I cannot be sure it defines equality, and equality would be exact rather than tolerant anyway. The helper is a plain O(n²) scan over kept points with parallel lists of Z sums and counts. Point counts from hand-drawn correlation lines are small, so this is fine. It also preserves first-occurrence order, which keeps the data point order reproducible. Points that merge with nothing are passed through as the same `Vertex3d` objects.

Here is an example. Section A carries a vertex at map (100, 200) with Z = -50, and section B, crossing it, carries one at (100.0004, 200) with Z = -52. Today both reach `setDataPoints`, separated by 0.4 mm in X with a 2 m difference in Z. Afterwards there is a single point (100, 200, -51). A vertex at (300, 400, -60) that appears twice in one line becomes one point (300, 400, -60) instead of two identical rows.

Edge cases: an empty list stays empty. A list with no coincident points comes back with the same elements in the same order. The signature and return type of `buildInterpolator` do not change, so the main window caller that passes the session's cross-sections and a layer name keeps working and simply gets a better-conditioned surface. The method's Javadoc has to be updated, since it currently says the interpolator is fitted to "these points", which will no longer be exactly true.

A test should build two stub sections whose matching lines meet at one map position with different Z. It should check that the data handed to the interpolator holds one point there with the averaged Z. It should also check that points 2 mm apart in one axis stay separate, and that a layer with no coincident vertices keeps its original count and order.

@@ -19,9 +19,15 @@
 public class ModellingEngine
 {
   /**
+   * Data points whose X and Y both differ by no more than this are treated as the same position.
+   */
+  private static final double COINCIDENT_TOLERANCE = 0.001;
+  
+  /**
    * Collects every vertex of every correlation line named layerName across all sections and
-   * converts each W to map XY. It then fits a radial basis interpolator to these points. Sections
-   * without a match contribute nothing.
+   * converts each W to map XY. Points at coincident map positions (for example where sections
+   * cross) are merged into one point with their mean Z. It then fits a radial basis interpolator
+   * to the merged points. Sections without a match contribute nothing.
    */
   public static Interpolator buildInterpolator(List<CrossSection> sections, String layerName)
   {
@@ -60,10 +66,57 @@
       }//End - actually checking CLs...
     }//End of iterating over the cross-sections
     
+    //Coincident points would make the RBF system singular, so merge them first...
+    List<Vertex3d> mergedPoints = mergeCoincidentPoints(dataPoints);
+    
     //Build the Interpolator for the layer...
     RadialBasisInterpolator rbf = new RadialBasisInterpolator();
-    rbf.setDataPoints(dataPoints, true);
+    rbf.setDataPoints(mergedPoints, true);
     
     return rbf;
   }//End of buildInterpolator()
+  
+  /**
+   * Collapses points whose X and Y both lie within COINCIDENT_TOLERANCE of an earlier kept point
+   * into that point, giving it the mean Z of all points merged into it. Order of first occurrence
+   * is kept.
+   */
+  private static List<Vertex3d> mergeCoincidentPoints(List<Vertex3d> points)
+  {
+    List<Vertex3d> kept = new ArrayList<Vertex3d>();
+    List<Double> zSums = new ArrayList<Double>();
+    List<Integer> counts = new ArrayList<Integer>();
+    
+    for(Vertex3d p : points)
+    {
+      int index = -1;
+      for(int i = 0; i < kept.size() && index < 0; i++)
+      {
+        Vertex3d q = kept.get(i);
+        if(Math.abs(q.getX() - p.getX()) <= COINCIDENT_TOLERANCE
+          && Math.abs(q.getY() - p.getY()) <= COINCIDENT_TOLERANCE)
+          index = i;
+      }
+      if(index < 0)
+      {
+        kept.add(p);
+        zSums.add(p.getZ());
+        counts.add(1);
+      }
+      else
+      {
+        zSums.set(index, zSums.get(index) + p.getZ());
+        counts.set(index, counts.get(index) + 1);
+      }
+    }
+    
+    List<Vertex3d> merged = new ArrayList<Vertex3d>(kept.size());
+    for(int i = 0; i < kept.size(); i++)
+    {
+      Vertex3d q = kept.get(i);
+      merged.add(counts.get(i) == 1 ? q
+        : new Vertex3d(q.getX(), q.getY(), zSums.get(i) / counts.get(i)));
+    }
+    return merged;
+  }//End of mergeCoincidentPoints()
 }
